Exporting a report with a start date later than the end date hands the exporter a backwards range, which probably gives an empty or misleading report. The same two days picked the other way round should produce the same PDF or CSV export, covering the span between them. Ranges already in order, including a single day, must export as they do now, and the picked dates themselves should stay untouched.

Today the action reads a LocalDate from each of the two holders when it runs and passes them straight on as the exporter's start and end. Nothing compares them. The holders are separate values, so nothing at this point stops the first from holding a later day than the second. The dashboard has two export buttons, one with kind 0 and one with kind 1, and both share the same pair of holders, so a reversed pair affects both formats equally.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines the exporter receives 2024-03-31 as from and 2024-03-01 as to, a range no day can satisfy if it is read as "on or after from, on or before to". The exporter probably does read it that way, though how it treats a reversed pair still has to be checked. With the new lines it receives 2024-03-01 and 2024-03-31, the month the user evidently meant. A pair already in order, say 2024-03-01 and 2024-03-31, takes the other path and arrives exactly as before.

I put the dates in order here rather than refuse the export. Refusing would need a message and a decision about how to show it, while two days describe one span whichever was picked first. Ordering them at construction would be wrong: the dates are deliberately read when the action runs, so that a range changed afterwards is picked up, and the comparison has to use those same fresh values. I also don't write the ordered dates back into the holders, because an export should not alter what the user has selected. The work is therefore on local values only.

The comparison is isAfter, which is false for equal dates, so a single-day export goes through unchanged. Both the PDF and the CSV branch need the same treatment; the existing comment warns that they may differ only in the format string, and fixing one alone would make the two buttons disagree about the same selection. The one new demand is that both dates be present at the comparison: a null, which the cast lets through today, would now fail right here instead of being passed along. An export without a date makes little sense and the holders are probably always filled, but that is worth confirming.

A test should pin down the from and to that reach the exporter for each kind: reversed dates come out ordered, ordered dates come out as given, and equal dates stay equal. It should also check that the holders still contain the original picks afterwards, and that changing a holder between construction and the call is still reflected in the exported range.

@@ -74,8 +74,19 @@
                     g7.k_2.f(toState, "$to$delegate");
                     // The dates are read when a() runs, not when the action is built, so a range
                     // changed after construction is still picked up.
-                    LocalDate from = (LocalDate) fromState.getValue();
-                    LocalDate to = (LocalDate) toState.getValue();
+                    LocalDate pickedFrom = (LocalDate) fromState.getValue();
+                    LocalDate pickedTo = (LocalDate) toState.getValue();
+                    // The two dates are picked independently and may be the wrong way round. The
+                    // exporter always gets the earlier one as from; the holders are left alone.
+                    LocalDate from;
+                    LocalDate to;
+                    if (pickedFrom.isAfter(pickedTo)) {
+                        from = pickedTo;
+                        to = pickedFrom;
+                    } else {
+                        from = pickedFrom;
+                        to = pickedTo;
+                    }
                     DateTimeFormatter fmt = DateTimeFormatter.ISO_LOCAL_DATE;
                     // The two branches differ only in the "pdf" and "csv" strings, so a change to
                     // any other argument must be made in both.
@@ -99,8 +110,18 @@
                     g7.k_2.f(fromState, "$from$delegate");
                     X0_2 toState = this.toDelegate;
                     g7.k_2.f(toState, "$to$delegate");
-                    LocalDate from = (LocalDate) fromState.getValue();
-                    LocalDate to = (LocalDate) toState.getValue();
+                    LocalDate pickedFrom = (LocalDate) fromState.getValue();
+                    LocalDate pickedTo = (LocalDate) toState.getValue();
+                    // Same ordering as in the PDF branch: the earlier date is always from.
+                    LocalDate from;
+                    LocalDate to;
+                    if (pickedFrom.isAfter(pickedTo)) {
+                        from = pickedTo;
+                        to = pickedFrom;
+                    } else {
+                        from = pickedFrom;
+                        to = pickedTo;
+                    }
                     DateTimeFormatter fmt = DateTimeFormatter.ISO_LOCAL_DATE;
                     y8.A_2.y(scope, null, null,
                             new ReportExporter(snack, context, childId, from, fmt, "csv", application, to, null), 3);
